The vehicle evaluation report carries per-event groups (caption, name, count, grade), but callers outside the response-model package cannot read any of it: the grades and totals are exposed while the event breakdown is not. Screens that show the report need that breakdown too.

Right now `vehicle_evaluationModel` hands out its `eventGroups` through `getEventGroupsModel()`, but that object is a dead end. `eventGroupsModel` keeps the parsed list in the package-private field `driver_evaluation`, and its own comment says there is no getter. Each `Vehicle_EvaluationReport_EventGroups` entry also stores `event_caption`, `event_count`, `event_grade` and `event_name` in package-private fields with no accessors. Gson fills all of this in, but code in another package can only reach the wrapper object. The report has a grades summary plus an event breakdown, and the breakdown is the part that cannot be used.

I want plain read accessors that match the rest of the file. I will add one getter on `eventGroupsModel` that returns the list, and one getter per field on the entry class, named the way the file already names them (`getTotal_km`, `getYearSafetyGrade`, and so on). I am not changing field visibility and I am not renaming `driver_evaluation`. The `@SerializedName` keys stay exactly as they are, because the server's JSON shape depends on them. I am also not converting `event_count` or `event_grade` to numbers. The class comment says these are kept as strings, and the grades in `vehicle_evaluationModel` are handled the same way, so callers do the parsing just as they already do for `total_km`.

For edge cases: if the response has no `Vehicle_EvaluationReport_EventGroups` key, the list field stays null and the new getter returns null. I do not substitute an empty list, because the file never defaults missing content anywhere else. The comment on `eventGroupsModel` says there is no getter, so it has to be rewritten. A test should parse a small body and check that each entry's four values come back unchanged, and that a missing key gives a null list.

For example, take a body whose event groups hold one entry with caption "Harsh braking", count "3" and grade "B". Today a caller in another package gets the `eventGroupsModel` instance and cannot go further. After the change, `getEventGroups()` returns a one-element list, and that element's `getEvent_count()` returns the string "3" and `getEvent_grade()` returns "B".

@@ -140,12 +140,16 @@
         }
 
         /**
-         * Holds the list under the Vehicle_EvaluationReport_EventGroups key. It has no getter, so
-         * only code in this package can reach it, through the field.
+         * Holds the list under the Vehicle_EvaluationReport_EventGroups key; getEventGroups returns
+         * it as parsed, or null when the key was absent.
          */
         public class eventGroupsModel {
             @SerializedName("Vehicle_EvaluationReport_EventGroups")
             List<Vehicle_EvaluationReport_EventGroups> driver_evaluation;
+
+            public List<Vehicle_EvaluationReport_EventGroups> getEventGroups() {
+                return this.driver_evaluation;
+            }
 
         }
 
@@ -162,6 +166,22 @@
             @SerializedName("event_name")
             String event_name;
 
+            public String getEvent_caption() {
+                return this.event_caption;
+            }
+
+            public String getEvent_count() {
+                return this.event_count;
+            }
+
+            public String getEvent_grade() {
+                return this.event_grade;
+            }
+
+            public String getEvent_name() {
+                return this.event_name;
+            }
+
         }
 
     }
